The shopping list's analytics events repeat their reporting rules, so they can drift apart. The two events for moving a list to the cart each carry their own copy of the counts, the quantity default and the product mapping, and any change has to be made in both. The navigation origin is handled unevenly: a new origin must be mapped for viewing a list, but is silently reported as list details when an item is checked, a list is sorted or a list is created. Each rule should be stated once, and no origin should be missed silently. Everything reported today must stay the same.

I start with the two move-to-cart events. AddAllToCart1Event and AddAllToCart2Event build different scenario types, but the values they derive from the list are the same: products.size as the eligible count, unmovableCount as the ineligible count, and a product mapping that looks up addedQuantity by UPC. The comment on AddAllToCart2Event admits the cost, because it says that a change to the counts, the quantity default or the mapping has to be made in both events.

The duplication is worse than two copies. Each event has a legacy facet and a data facet, and each facet maps the products itself, so the expression addedQuantity[it.upc] ?: 1 stands in four places. If somebody changes the default in three of them, the code still compiles, and one report quietly disagrees with the others. Nothing in the types connects the four expressions.

The second group of rules depends on NavigatingFrom. ViewListEvent uses a when without an else branch, so a new origin does not compile until it has a component. AddNewListEvent uses a when with an else branch that yields ListDetails. CheckItemsEvent and SortListEvent test navigatingFrom is NavigatingFrom.FromInStoreMap, which is simply false for anything unknown. A new origin is therefore caught in one event and swallowed in three.

Suppose a seventh origin is added for a home screen widget. The compiler stops at ViewListEvent, the developer adds one branch there, and the build passes. Creating a list from the widget is then reported as ListDetails, and checking or sorting counts as not in store. Those answers may even be right, but nobody has decided them. I want the compiler to ask the question for each of these events.

For the cart events I introduce a private class, MoveToCartReport, which holds the products, the ineligible count, initialAdd, the modality and the quantity map. It exposes the two counts and two product lists, one for the legacy scenario and one for the data scenario. The lookup with its default of 1 becomes a single private function, quantityOf, and both lists go through it.

I considered a common superclass for the two events instead. That would add a level to the sealed hierarchy and change the type that the two classes have in common, and ShoppingListAnalyticsTest puts both classes into one listOf. A private helper held by each event leaves the public shape of the hierarchy alone and removes the same duplication, so I prefer it.

I also considered one function that builds the complete facet list for both events. The scenario constructors differ, and the legacy and data variants take different arguments: Int against Long counts, BasketIDType.Cart(basketId) against the plain basketId, and a coupon list only on the legacy side. Such a function would need builder lambdas for both facets and would be harder to read than the constructor calls. The constructor calls stay in the events, and only the derived values move.

Timing matters here. The present code reads products.size and maps the products inside the scenario lambdas, so that work is done only when a scenario is built. MoveToCartReport must not change this. It keeps only references at construction, eligibleCount is a getter, and legacyProducts and dataProducts are functions rather than stored lists. The report property also has to be declared before facets, so that it is already set even if a lambda were invoked during construction.

Take two products with the UPCs "0001" and "0002", an addedQuantity of "0001" to 3, and an unmovableCount of 1. Under the present lines both facets report 2 eligible and 1 ineligible, with quantity 3 for the first product and 1 for the second. Under the new lines eligibleCount is 2, ineligibleCount is 1, and quantityOf returns 3 and then 1, so the reported values are identical. With no products, the eligible count is 0 and both product lists are empty, before and after.

For the origins I put three private functions next to each other: isInStore, toViewListComponent and toAddNewListComponent. Each is a when over all six origins without an else branch. Keeping them together means that whoever adds an origin finds every decision in one place, and the compiler refuses to build until all three are answered. The ViewListEvent mapping is already exhaustive, and I move it only so that it sits beside the other two.

The results for the existing origins stay as they are. For FromPdp, AddNewListEvent reaches ListDetails through else today, and in the new function FromPdp is named in the branch that yields ListDetails. For FromInStoreMap it yields WayfinderPickYourList both times. isInStore returns true for FromInStoreMap and false for the five others, which is what the type test gives now, so checking and sorting keep their components.

I leave the return types of the component and product-list functions to inference. They are private to the file, each body is a single expression, and the existing code never spells out the types of the mapped cart products. Writing those types down would probably need extra imports and would tell the reader little. The Boolean and Int results, which are plain, get explicit types.

Callers should notice nothing. The constructors keep their parameters and order, so the code that chooses AddAllToCart1Event when initialAdd is true and AddAllToCart2Event otherwise compiles as before. The one visible difference is for a developer who extends NavigatingFrom, who now gets three compile errors in this file instead of one. That is the intended effect, and the comments that describe the old arrangement have to change along with the code.

Tests should pin down the values that must not move. For both cart events, a product missing from addedQuantity should be reported with quantity 1 in the legacy and the data facet, and a product that is present with its own quantity. For the origins, a test that runs all six through the view, create, check and sort events and compares the component names would protect the tables. The compiler covers the missing-origin case, so that needs no test.

@@ -6,6 +6,10 @@
  * only built when that lambda is invoked. Not every event carries both kinds: check item and add
  * new list send only the data facet, and the two add-to-list events send only the legacy scenario
  * facet, which both build through the private addToListScenario.
+ *
+ * Rules that do not belong to a single scenario stand once at the end of the file: what each
+ * navigation origin means for the reports, and MoveToCartReport, which supplies the counts and
+ * products of both add-all-to-cart events.
  */
 package com.taltelin.mobile.shoppinglist.analytics.event
 
@@ -111,7 +115,7 @@
          * Only checking from the in-store map counts as in store; every other origin is reported
          * under list details.
          */
-        private val inStore = navigatingFrom is NavigatingFrom.FromInStoreMap
+        private val inStore = navigatingFrom.isInStore()
         /**
          * Only the data facet is sent. The position is widened to Long, so position 3 is reported
          * as 3L.
@@ -155,16 +159,7 @@
             },
             BehavioralAnalyticsFacet(scenario = {
                 ViewList(
-                    componentName = when (navigatingFrom) {
-                        // The when has no else branch, so it must cover every NavigatingFrom case;
-                        // a new origin will not compile until it is mapped here.
-                        NavigatingFrom.FromMenu -> ViewList.ComponentName.Menubar
-                        NavigatingFrom.FromPdp -> ViewList.ComponentName.ProductDetails
-                        NavigatingFrom.FromTabChange -> ViewList.ComponentName.BottomNavigation
-                        NavigatingFrom.FromInStoreMap -> ViewList.ComponentName.InStore
-                        NavigatingFrom.FromListLibrary -> ViewList.ComponentName.ManageLists
-                        NavigatingFrom.FromListDetails -> ViewList.ComponentName.ListDetails
-                    },
+                    componentName = navigatingFrom.toViewListComponent(),
                     numberOfLists = numberOfShoppingLists.toLong(),
                     primaryList = isDefaultList,
                     pageName = AppPageName.ShoppingList,
@@ -233,14 +228,7 @@
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet(scenario = {
                 AddNewList(
-                    componentName = when (navigatingFrom) {
-                        // Only the library and in-store origins have their own components; menu,
-                        // product details, tab change and list details all fall to ListDetails
-                        // through else.
-                        NavigatingFrom.FromListLibrary -> AddNewList.ComponentName.ManageLists
-                        NavigatingFrom.FromInStoreMap -> AddNewList.ComponentName.WayfinderPickYourList
-                        else -> AddNewList.ComponentName.ListDetails
-                    },
+                    componentName = navigatingFrom.toAddNewListComponent(),
                     pageName = AppPageName.ShoppingList,
                     quickList = if (addNewButtonInListDetails) AddNewList.QuickList.CreateListFromCart else AddNewList.QuickList.CreateNewList
                 )
@@ -257,7 +245,7 @@
          * One in-store flag picks the component in both facets, so the legacy and data reports
          * always name matching components.
          */
-        private val inStore = navigatingFrom is NavigatingFrom.FromInStoreMap
+        private val inStore = navigatingFrom.isInStore()
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // Both facets take the sort method from the same analyticsSortMethod of the chosen
@@ -288,10 +276,16 @@
         addedQuantity: Map<String, Int>
     ) : ShoppingListEvent() {
         /**
-         * The eligible count is the number of products passed in, and the ineligible count is
-         * unmovableCount; for example, 5 products and 2 unmovable report 5 and 2. Any product
-         * whose UPC is absent from addedQuantity is reported with a quantity of 1.
-         */
+         * The counts, the quantity default and the product mapping follow the rules stated on
+         * MoveToCartReport, which AddAllToCart2Event uses as well.
+         */
+        private val report = MoveToCartReport(
+            products = products,
+            ineligibleCount = unmovableCount,
+            initialAdd = initialAdd,
+            modalityType = modalityType,
+            addedQuantity = addedQuantity
+        )
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The legacy scenario keeps Int counts and always sends an empty coupon list. The
@@ -301,9 +295,9 @@
                     componentName = AddAllToCartComponentName.ListDetails,
                     pageName = AnalyticsPageName.CartAndList.List,
                     basketIDType = BasketIDType.Cart(basketId),
-                    listToCartEligible = products.size,
-                    listToCartIneligible = unmovableCount,
-                    products = products.map { it.toLegacyAnalyticsAddToCartProduct(initialAdd, addedQuantity[it.upc] ?: 1, modalityType) },
+                    listToCartEligible = report.eligibleCount,
+                    listToCartIneligible = report.ineligibleCount,
+                    products = report.legacyProducts(),
                     coupons = emptyList()
                 )
             },
@@ -312,9 +306,9 @@
                     componentName = ComponentName.ListDetails.value,
                     pageName = AppPageName.ShoppingList,
                     basketID = basketId,
-                    listToCartEligible = products.size.toLong(),
-                    listToCartIneligible = unmovableCount.toLong(),
-                    products = products.map { it.toAnalyticsAddToCartProduct(initialAdd, addedQuantity[it.upc] ?: 1, modalityType) }
+                    listToCartEligible = report.eligibleCount.toLong(),
+                    listToCartIneligible = report.ineligibleCount.toLong(),
+                    products = report.dataProducts()
                 )
             })
         )
@@ -330,20 +324,25 @@
         addedQuantity: Map<String, Int>
     ) : ShoppingListEvent() {
         /**
-         * Built the same way as AddAllToCart1Event apart from the scenario types, so a change to
-         * the counts, the quantity default or the product mapping has to be made in both.
-         */
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet.Scenario {
-                // The same quantity fallback applies: a product with no entry in addedQuantity is
-                // reported with a quantity of 1.
+         * Built the same way as AddAllToCart1Event apart from the scenario types. Both events take
+         * the counts, the quantity default and the product mapping from MoveToCartReport.
+         */
+        private val report = MoveToCartReport(
+            products = products,
+            ineligibleCount = unmovableCount,
+            initialAdd = initialAdd,
+            modalityType = modalityType,
+            addedQuantity = addedQuantity
+        )
+        override val facets: List<Facet> = listOf(
+            BehavioralAnalyticsFacet.Scenario {
                 AddAllToCart2Scenario(
                     componentName = AddAllToCartComponentName.ListDetails,
                     pageName = AnalyticsPageName.CartAndList.List,
                     basketIDType = BasketIDType.Cart(basketId),
-                    listToCartEligible = products.size,
-                    listToCartIneligible = unmovableCount,
-                    products = products.map { it.toLegacyAnalyticsAddToCartProduct(initialAdd, addedQuantity[it.upc] ?: 1, modalityType) },
+                    listToCartEligible = report.eligibleCount,
+                    listToCartIneligible = report.ineligibleCount,
+                    products = report.legacyProducts(),
                     coupons = emptyList()
                 )
             },
@@ -352,13 +351,84 @@
                     componentName = ComponentName.ListDetails.value,
                     pageName = AppPageName.ShoppingList,
                     basketID = basketId,
-                    listToCartEligible = products.size.toLong(),
-                    listToCartIneligible = unmovableCount.toLong(),
-                    products = products.map { it.toAnalyticsAddToCartProduct(initialAdd, addedQuantity[it.upc] ?: 1, modalityType) }
-                )
-            })
-        )
-    }
+                    listToCartEligible = report.eligibleCount.toLong(),
+                    listToCartIneligible = report.ineligibleCount.toLong(),
+                    products = report.dataProducts()
+                )
+            })
+        )
+    }
+}
+
+/*
+ * What each navigation origin means for the reports. None of these functions has an else branch,
+ * so a new NavigatingFrom case will not compile until it is decided in every one of them.
+ */
+
+/** Whether checking and sorting are reported under the in-store component. */
+private fun NavigatingFrom.isInStore(): Boolean = when (this) {
+    NavigatingFrom.FromInStoreMap -> true
+    NavigatingFrom.FromMenu,
+    NavigatingFrom.FromPdp,
+    NavigatingFrom.FromTabChange,
+    NavigatingFrom.FromListLibrary,
+    NavigatingFrom.FromListDetails -> false
+}
+
+/** The component under which showing a list is reported; every origin has its own. */
+private fun NavigatingFrom.toViewListComponent() = when (this) {
+    NavigatingFrom.FromMenu -> ViewList.ComponentName.Menubar
+    NavigatingFrom.FromPdp -> ViewList.ComponentName.ProductDetails
+    NavigatingFrom.FromTabChange -> ViewList.ComponentName.BottomNavigation
+    NavigatingFrom.FromInStoreMap -> ViewList.ComponentName.InStore
+    NavigatingFrom.FromListLibrary -> ViewList.ComponentName.ManageLists
+    NavigatingFrom.FromListDetails -> ViewList.ComponentName.ListDetails
+}
+
+/**
+ * The component under which creating a list is reported. Only the library and in-store origins
+ * have their own components; the others are reported under list details.
+ */
+private fun NavigatingFrom.toAddNewListComponent() = when (this) {
+    NavigatingFrom.FromListLibrary -> AddNewList.ComponentName.ManageLists
+    NavigatingFrom.FromInStoreMap -> AddNewList.ComponentName.WayfinderPickYourList
+    NavigatingFrom.FromMenu,
+    NavigatingFrom.FromPdp,
+    NavigatingFrom.FromTabChange,
+    NavigatingFrom.FromListDetails -> AddNewList.ComponentName.ListDetails
+}
+
+/**
+ * The counts and products that AddAllToCart1Event and AddAllToCart2Event report alike. The
+ * ineligible count is the number of products that could not be moved; for example, 5 products and
+ * 2 unmovable report 5 and 2.
+ *
+ * Nothing is computed at construction. The events read the report inside their scenario lambdas,
+ * so the products are only mapped when a scenario is built.
+ */
+private class MoveToCartReport(
+    private val products: List<EnrichedProduct>,
+    val ineligibleCount: Int,
+    private val initialAdd: Boolean,
+    private val modalityType: ModalityType,
+    private val addedQuantity: Map<String, Int>
+) {
+    /** The number of products passed in, whatever their quantities are. */
+    val eligibleCount: Int
+        get() = products.size
+
+    /** The products as the legacy scenario facet takes them. */
+    fun legacyProducts() = products.map {
+        it.toLegacyAnalyticsAddToCartProduct(initialAdd, quantityOf(it), modalityType)
+    }
+
+    /** The products as the data facet takes them. */
+    fun dataProducts() = products.map {
+        it.toAnalyticsAddToCartProduct(initialAdd, quantityOf(it), modalityType)
+    }
+
+    /** A product whose UPC is absent from addedQuantity is reported with a quantity of 1. */
+    private fun quantityOf(product: EnrichedProduct): Int = addedQuantity[product.upc] ?: 1
 }
 
 /** The add-to-list scenario of the list details page, for a quantity change or a search pick. */
